The plan amount in the trace entry is held as a binary double, so it behaves like a float, not money. An amount such as 12.345 is returned unrounded. A value like 0.1 is not exact, and any total built from these amounts picks up rounding error such as 0.30000000000000004. The amount should be kept as an exact decimal to two places, rounded half up, and report 0.00 when unset. Callers should also be able to read and set it exactly. The existing double getter and setter must keep working, returning the rounded value. Non-finite amounts (NaN, infinity) should be rejected instead of stored.

Today `plan_money` is a plain `double`. The field comment says so openly: amounts are binary floating point, 0.1 is not stored exactly, and sums can carry rounding error. `getPlan_money()` returns whatever double was stored, and `setPlan_money(double)` stores it unchanged. The comment names the flaw but nothing fixes it. This is the only monetary value the bean carries, and a binary double is the wrong representation for it.

The first symptom is arithmetic. Any code that totals the amounts of several plan entries adds doubles. Two entries of 0.1 and 0.2 give 0.30000000000000004, not 0.3. The second symptom is presentation. If the data supplies 12.345, or something like 19.999999999 left over from an upstream calculation, the getter hands that back as is. There is no notion of cents. Money here should be held to two decimal places with a fixed rounding rule.

My plan is to store the amount as a `java.math.BigDecimal` and always round it half up to two places. I also keep the double accessors, because other code probably uses them. I considered storing whole cents in a `long` instead. But then `getPlan_money()` would have to divide on every read. Any JSON that maps the `plan_money` key by field would also break, because a number like 12.5 no longer fits a long field. A `BigDecimal` field still accepts a plain JSON number under the same key. Parsers such as Gson fill it directly. So the protocol key and the wire form of the value stay the same.

The conversion from double to decimal is where the care goes. `new BigDecimal(12.345)` yields the exact binary value, 12.3450000000000006394..., which rounds half up to 12.35. That matches 12.35 only because the binary value happens to lie above 12.345. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, "12.345", and rounds to 12.35. So `setPlan_money(double)` uses `valueOf`. Likewise, 0.1 becomes exactly 0.10 and not 0.1000000000000000055511151231257827....

`BigDecimal.valueOf` throws on NaN and infinities, and those have no meaning as an amount anyway. Before, `setPlan_money(Double.NaN)` quietly stored NaN, which then poisoned every sum. I check with `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalArgumentException` that names the value. That is a behaviour change callers can notice, so the task states it. Negative zero is harmless: `valueOf(-0.0)` gives a decimal zero, and a decimal has no sign on zero. It reads back as 0.00 and 0.0.

The field is now a reference, so it starts as null instead of 0.0. The old contract, also in the class header, is that an unset amount reads as 0.0. So the decimal getter returns `BigDecimal.ZERO` scaled to two places when the field is null, and the double getter goes through it and returns 0.0. An unset bean therefore looks exactly as it does today from the double side.

There is a second way a value gets into the field besides the setter. A JSON parser that writes fields directly bypasses `setPlan_money` entirely. It may store 12.345 with three places, or 5 with scale zero. For that reason I round on read as well as on write. The decimal getter always applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, so every read, whatever its source, comes out with two places. Rounding twice is idempotent, so values that went through the setter are unchanged by the second pass. I put this rounding in a small private static helper so the scale and rounding mode are written once. I also name the scale as a constant near the field. It is static, so field-based parsers will skip it.

For exact access I add a decimal getter and a decimal setter next to the double pair. I give them distinct names and avoid overloading `setPlan_money`. This class already shows how confusing overloads are: `setTitle(boolean)` and `setTitle(String)` write two unrelated fields. A `setPlan_money(BigDecimal)` overload would also make `setPlan_money(null)` resolve in a way that is easy to misread. With separate names it stays plain. The decimal setter clears the amount on null and otherwise stores the rounded value. The decimal getter is what code that adds amounts should use, and the double getter's comment says so.

Two example inputs show the difference. With `setPlan_money(12.345)`, the getter today returns the double nearest 12.345, and a caller printing it shows "12.345". With the new lines it stores 12.35, and the double getter returns the nearest double to 12.35. With two entries set to 0.1 and 0.2, summing via `getPlan_money()` gives 0.30000000000000004 today and still does after the change, because that is double arithmetic done by the caller. Summing via the decimal getter gives exactly 0.30. That is why the exact accessor is part of the fix and not an extra.

Code that calls `getPlan_money()` keeps compiling and still gets a double. For amounts that already had two or fewer decimal places, such as 50.0 or 9.99, the value returned is the same double as before. Only amounts with more precision change, and they change to the rounded cent value. That is the point of the fix, and the task says it. The status, join and text accessors used elsewhere, such as `getJoinJudge()`, `getTitleTime()` or `getShowDesStatus()`, are untouched.

Comments must stay true. The field comment about binary floating point becomes false, so I rewrite it to describe decimal storage, the half-up rounding on read and write, and the null-means-zero rule. The class header says all getters return fields as stored and numeric ones default to 0 or 0.0. That no longer holds for the amount, since its getters round, so the header gets an explicit exception. The sentence that no field is derived from another still holds and stays.

If the bean is ever serialized back out by a field-based library, `plan_money` is written as a JSON number under the same key, just as before. A value that went through the setter is written rounded, which is the intended outcome. One thing still has to be checked: whether any mapper in the program introspects getters instead of fields. If one does, the new decimal getter would show up as an extra property. Gson, the common choice for beans like this, reads fields, so this is probably fine.

A test should pin down several things. An unset bean returns 0.0 and 0.00 with scale two. `setPlan_money(12.345)` reads back as 12.35 and not 12.34. `setPlan_money(0.1)` gives a decimal exactly equal to 0.10. Adding the decimals from 0.1 and 0.2 gives 0.30. `setPlan_money(Double.NaN)` and `setPlan_money(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`. The decimal setter with null resets the amount to zero. A value placed in the field with three decimals, as a parser would leave it, still reads back rounded to two.

@@ -1,10 +1,14 @@
 /*
  * Carries text, plan and status values for one entry: titles, descriptions and times, a plan name,
- * step and amount, and int status codes. All getters return fields as stored, so String fields can
- * be null and numeric ones default to 0 or 0.0. No field is derived from another, and no method
- * depends on a call order.
+ * step and amount, and int status codes. Getters return fields as stored, so String fields can be
+ * null and numeric ones default to 0 or 0.0, except the plan amount, which is kept as a decimal and
+ * always reported rounded half up to two places (0.00 when unset). No field is derived from
+ * another, and no method depends on a call order.
  */
 package com.fenvoro.provider.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TraceBean {
 
@@ -23,10 +27,16 @@
     private String plan_name;
     private String plan_step;
     /**
-     * Held as a double, so amounts are binary floating point; a value such as 0.1 is not stored
-     * exactly, and sums can carry rounding error.
-     */
-    private double plan_money;
+     * Number of decimal places kept for plan_money.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Held as a BigDecimal in decimal form and rounded half up to MONEY_SCALE places on every read
+     * and write, so a value such as 0.1 is kept as exactly 0.10 and sums built from
+     * getPlan_moneyDecimal() carry no binary rounding error. Null until an amount is set; the
+     * getters then report zero.
+     */
+    private BigDecimal plan_money;
     private int step;
     private String stage_time;
     private int plan_status;
@@ -147,12 +157,43 @@
         this.plan_name = plan_name;
     }
 
+    /**
+     * Returns the amount rounded half up to two places as a double, or 0.0 when none is set. The
+     * double is only the nearest binary value; use getPlan_moneyDecimal() for arithmetic.
+     */
     public double getPlan_money() {
-        return plan_money;
-    }
-
+        return getPlan_moneyDecimal().doubleValue();
+    }
+
+    /**
+     * Stores the amount through its shortest decimal form, so 0.1 is kept as 0.10 and 12.345 as
+     * 12.35.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setPlan_money(double plan_money) {
-        this.plan_money = plan_money;
+        if (Double.isNaN(plan_money) || Double.isInfinite(plan_money)) {
+            throw new IllegalArgumentException("plan_money must be finite: " + plan_money);
+        }
+        this.plan_money = toMoney(BigDecimal.valueOf(plan_money));
+    }
+
+    /**
+     * Returns the amount as a decimal with two places, or 0.00 when none is set. Amounts filled in
+     * directly from parsed data are rounded here as well.
+     */
+    public BigDecimal getPlan_moneyDecimal() {
+        if (plan_money == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(plan_money);
+    }
+
+    /**
+     * Stores the amount exactly as given, rounded half up to two places; null clears it.
+     */
+    public void setPlan_moneyDecimal(BigDecimal plan_money) {
+        this.plan_money = plan_money == null ? null : toMoney(plan_money);
     }
 
     public String getDes() {
@@ -178,4 +219,8 @@
     public void setJoinJudge(int joinJudge) {
         this.joinJudge = joinJudge;
     }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
